The order detail screen treats every response as a valid order. When the detail request returns an error, such as a missing order or an expired login, it still fills the labels. Because a missing pay flag counts as unpaid, it also offers 取消订单 for an order it never loaded. Either request can also overwrite the stored formhash with nothing when the response has none, which breaks later posts that use it.

Wanted: show only orders that actually loaded, show the server's message otherwise, offer the actions only once the paid state is known, and keep the stored formhash unless a new one arrives. A cancel should also not be sendable twice while one is running.

Today `loadData` does no checking. It takes `Variables` from the response and reads `formhash` out of it. It passes that value straight to `app.setFormhash`, then reads `orderdata` and fills every label from it. The amounts get a "¥" prefix whatever comes back. At the end it checks `pay`, and the comment there says so directly: any value other than "1", "such as "0" or none", counts as unpaid and makes `order_cancel` visible. So the screen assumes the response always holds an order.

That assumption fails for the error responses this server evidently sends. The cancel callback already reads a top-level `Message` with `messageval` and `messagestr`. So the API reports refusals that way, and the detail endpoint very probably does the same for an unknown order id or a lost session. Such a response probably has no `orderdata`, and perhaps no `Variables` either.

Take a detail response that is only a `Message` object. `JsonUtils.getJsonData` for the missing keys probably gives null or an empty string. Under the present lines, `app.setFormhash` receives that value and the stored formhash is gone. The labels become empty, and the three amounts show "¥" followed by whatever the missing key produced. The `pay` check sees no "1", so 取消订单 appears, and a tap sends `shopordercancel` for an order the user never saw. The server's own explanation in `messagestr` is never shown.

The formhash loss reaches beyond this screen. The comment in `loadData` says OrderSuccessActivity's WeChat request posts `app.getFormhash()`. Wiping it on an error response can break an unrelated request later. `cancelOrder` has the same flaw, since it calls `app.setFormhash` with whatever it finds in `Variables`. So the rule should be that a response replaces the stored formhash only when it actually carries one. I will put that rule in a small private helper that both callbacks use, so they cannot drift apart. The helper returns early on empty `Variables` and sets the formhash only when the value is non-empty. I use `TextUtils.isEmpty` for both checks. It covers null and "" alike, which matters because I do not know which one `getJsonData` gives for a missing key. It is Android's own class, so the only new import is `android.text.TextUtils`.

For the order itself, `loadData` needs a gate before it touches any view. If `orderdata` is empty, it shows the server's message and returns. The labels stay as they are and neither action is offered. I read `orderdata` only when `Variables` is non-empty, so the code does not ask `getJsonData` to parse a null string. Showing the message goes through a second helper. It reads the top-level `Message` and `messagestr`, the same shape the cancel callback already reads, and toasts the text only if there is some. A silent return would leave the user in front of an empty screen with no hint why.

I considered sending the user back to the list when the load fails, the way a successful cancel does. I decided against it. Leaving on an error would change navigation nobody asked to change. The user can already go back through the header arrow or the back key, which both call `backToList`. Staying on the screen keeps the toast in context.

The button visibility needs a second change, apart from the error case. Until the first response arrives, whatever state the layout gives `order_cancel` and `goods_wuliu` stays on screen. If the layout shows 取消订单, it is tappable before the paid state is known. That also holds when the detail request fails at the transport level and only `onFailure` runs. So `onCreate` hides both actions before it starts the request. The visibility choice in `loadData` moves into a helper that takes a paid flag, and it runs only after the orderdata gate passes. Inside a real orderdata, the present rule stays: "1" means paid and anything else means unpaid. The server keeps that meaning, and I have nothing that says otherwise.

Hiding the actions until the order loads also protects the shared `dialog` field. Both requests assign a new dialog to it, and each callback dismisses whatever the field holds when it runs. The loading dialog is probably cancelable with the back key, since nothing here turns that off. A user could close it during the detail fetch and tap 取消订单. The cancel request would then overwrite `dialog`, and the detail callback would dismiss the cancel's spinner early. With the button hidden until the detail fetch has finished, that overlap cannot start. I prefer this over separate dialog variables because it removes the cause rather than the symptom.

The same back-key escape causes a smaller problem in `cancelOrder`. After closing the spinner, the user can tap 取消订单 again and send a second cancel while the first is still running. So `cancelOrder` hides the cancel button when it starts. On `shopordercancel_success` the screen leaves anyway through `backToList`. On any other `messageval`, and in `onFailure`, the button comes back. The order is still unpaid, and the user may want to try again after reading the message. The toast in that callback stays exactly as it is, so a refused cancel still explains itself.

Several comments must change with the code. The header comment says each response's formhash replaces the stored one. It also says nothing of actions staying hidden until an order loads, or of the message shown when none does. The comment about OrderSuccessActivity in `loadData` moves to the new formhash helper and is reworded. The javadoc on `cancelOrder` should say that 取消订单 returns when the cancel is refused. In `getResponseData`'s failure path, a one-line comment records that the actions stay hidden there.

Nothing changes for a normal response. Take an `orderdata` with `pay` "1", `paymethod` "alipay" and `expressfee` "10". Before and after, the stored formhash becomes the response's `formhash`, the labels get the same texts, the courier label shows "¥10", the payment label shows 支付宝支付, 查看物流 is shown and 取消订单 is hidden. With `pay` "0", the buttons are the other way round, again as today. Callers are unaffected. MyOrderActivity starts this screen with an intent carrying `orderid` and `type`, and nothing in how the screen is started or left changes.

A test should cover several cases. First, an error response without `orderdata` does not change the stored formhash, shows the `messagestr` text, and leaves both `order_cancel` and `goods_wuliu` gone. Second, a response with `Variables` but an empty `formhash` keeps the previous formhash. Third, both actions are gone right after the screen is created, before any response. Fourth, during a cancel request the cancel button is gone, and a refused cancel brings it back. Finally, the existing paid and unpaid cases should keep their current button states, so the gate cannot hide a valid order.

@@ -1,16 +1,19 @@
 /*
  * Fetches one shop order by the orderid extra and fills the header, recipient, goods list and
- * amounts from the response's orderdata. The pay flag decides the actions: an unpaid order shows
- * 取消订单, and a paid one shows 查看物流, which opens LogisticsActivity. The detail fetch and the cancel
- * share one loading dialog, which each callback dismisses on success and on failure. Each
- * response's formhash replaces the stored one. The header arrow, the back key and a successful
- * cancel all start MyOrderActivity again and finish this screen.
+ * amounts from the response's orderdata. Both actions stay hidden until an orderdata has been
+ * loaded; a response without one shows the server's message and fills nothing. The pay flag then
+ * decides the actions: an unpaid order shows 取消订单, and a paid one shows 查看物流, which opens
+ * LogisticsActivity. The detail fetch and the cancel share one loading dialog, which each callback
+ * dismisses on success and on failure. A response's formhash replaces the stored one only when the
+ * response carries one. The header arrow, the back key and a successful cancel all start
+ * MyOrderActivity again and finish this screen.
  */
 package com.dordaren.b2b.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +95,10 @@
 		orderid = bundle.getString("orderid");
 		type = bundle.getString("type");
 
+		// Neither action is offered before an order has been loaded: until then there is no pay
+		// flag to choose between them, and 取消订单 must not be tappable for an unseen order.
+		hideActions();
+
 		// The request is asynchronous, so the views stay empty until loadData runs in onSuccess.
 		getResponseData();
 	}
@@ -119,6 +126,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
+				// Nothing was loaded, so both actions stay hidden.
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -128,11 +136,15 @@
 		// Each getJsonData returns a JSON string that the next call parses again: Variables holds
 		// formhash and orderdata.
 		String variables = JsonUtils.getJsonData(data, "Variables");
-		String formhash = JsonUtils.getJsonData(variables, "formhash");
-		// OrderSuccessActivity's WeChat request posts app.getFormhash(), so the stored formhash is
-		// replaced from each response.
-		app.setFormhash(formhash);
-		String orderdata = JsonUtils.getJsonData(variables, "orderdata");
+		updateFormhash(variables);
+		String orderdata = TextUtils.isEmpty(variables) ? null : JsonUtils.getJsonData(variables, "orderdata");
+		if (TextUtils.isEmpty(orderdata)) {
+			// An error response carries Message instead of orderdata. Filling the views would show
+			// bare ¥ amounts, and the missing pay flag would read as unpaid and offer 取消订单, so
+			// only the server's text is shown and both actions stay hidden.
+			showServerMessage(data);
+			return;
+		}
 
 		// The values are shown as the server sends them; status and dateline are not reformatted
 		// here.
@@ -162,21 +174,67 @@
 
 		// pay "1" means paid: a paid order can no longer be cancelled, and only it has a parcel
 		// to follow.
-		if ("1".equals(JsonUtils.getJsonData(orderdata, "pay"))) {
+		showActions("1".equals(JsonUtils.getJsonData(orderdata, "pay")));
+	}
+
+	/**
+	 * Called only once an orderdata has been loaded.
+	 */
+	private void showActions(boolean paid) {
+		if (paid) {
 			order_cancel.setVisibility(View.GONE);
 			goods_wuliu.setVisibility(View.VISIBLE);
 		} else {
-			// Any pay value other than "1", such as "0" or none, counts as unpaid.
+			// Within a loaded orderdata, any pay value other than "1", such as "0" or none, counts
+			// as unpaid.
 			order_cancel.setVisibility(View.VISIBLE);
 			goods_wuliu.setVisibility(View.GONE);
 		}
 	}
 
+	private void hideActions() {
+		order_cancel.setVisibility(View.GONE);
+		goods_wuliu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the stored formhash with the one in a response's Variables, but only when the
+	 * response carries one: OrderSuccessActivity's WeChat request posts app.getFormhash(), so an
+	 * error response must not wipe it.
+	 */
+	private void updateFormhash(String variables) {
+		if (TextUtils.isEmpty(variables)) {
+			return;
+		}
+		String formhash = JsonUtils.getJsonData(variables, "formhash");
+		if (!TextUtils.isEmpty(formhash)) {
+			app.setFormhash(formhash);
+		}
+	}
+
+	/**
+	 * Shows the messagestr of the top-level Message, if the response has one.
+	 */
+	private void showServerMessage(String data) {
+		String message = JsonUtils.getJsonData(data, "Message");
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		String messagestr = JsonUtils.getJsonData(message, "messagestr");
+		if (!TextUtils.isEmpty(messagestr)) {
+			showToast(messagestr);
+		}
+	}
+
 	/**
 	 * 取消订单. On success the list is opened again so it shows the new state; otherwise the
-	 * server's message is shown and this screen stays.
+	 * server's message is shown, 取消订单 comes back and this screen stays.
 	 */
 	private void cancelOrder() {
+		// The button goes away while the request runs: the loading dialog can be closed with the
+		// back key, and a second tap would send the cancel twice.
+		order_cancel.setVisibility(View.GONE);
+
 		dialog = new Dialog(this, R.style.loading);
 		dialog.setContentView(R.layout.dialog);
 		dialog.show();
@@ -188,7 +246,7 @@
 			public void onSuccess(String data) {
 				dialog.dismiss();
 				String variables = JsonUtils.getJsonData(data, "Variables");
-				app.setFormhash(JsonUtils.getJsonData(variables, "formhash"));
+				updateFormhash(variables);
 				// Message sits at the top level beside Variables, not inside it.
 				String message = JsonUtils.getJsonData(data, "Message");
 				// The server's text is shown whatever the outcome, so a refused cancel still tells
@@ -198,12 +256,16 @@
 				// shown as it was.
 				if ("shopordercancel_success".equals(JsonUtils.getJsonData(message, "messageval"))) {
 					backToList();
+				} else {
+					// The order is still unpaid, so it can be cancelled again.
+					order_cancel.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
+				order_cancel.setVisibility(View.VISIBLE);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
